The sort popup on the order tabs gives no hint of which ordering a list is currently using. Each time it opens, both rows look the same, so after sorting a tab a user cannot tell whether it is ordered by creation time or by appointment time. The popup should mark the option last chosen on the current tab, and each tab should keep its own choice.

When the right icon in the header is tapped, the switch on the pager's current item calls showPopupWindow with two listeners for that tab. showPopupWindow inflates a fresh popwindow_sort layout every time. It attaches topListener to ll_sort_top and bottomListener to ll_sort_bottom, sets only the bottom label from name, and shows the popup below line. Nothing records which row was tapped. Because the layout is inflated again on every call, nothing in the popup can carry that state either. So for any tab the popup always looks the same, whatever toSort was last called with.

I want to keep the choice in MainFragment, one slot per tab, indexed like titles and badgeCounts: 0 for not sorted yet, 1 for the top row, 2 for the bottom row. I'll name those values SORT_TOP and SORT_BOTTOM. showPopupWindow is the single place where rows get their listeners, so it is where the choice should be recorded and shown. Changing every case of the switch in initTop would mean ten matching edits for one behaviour. Instead, showPopupWindow reads mVpFragmentMain.getCurrentItem() once, the same index the switch used to pick its listeners. It wraps each row's listener in one that first stores the row in the slot and then delegates. The delegate still calls toSort and dismisses mPopupWindow, so sorting and closing work as before. Wrapping rather than asking the fragments means I don't depend on whether the child fragments expose their current order, which probably they don't.

For the mark I give the active row a background tint of 0x1A22CCC6, the same teal already used for the selected tab text and the scroll bar, at low alpha. A background colour shows no matter what the popup layout holds. setSelected would only show if that layout happens to define selector drawables, which still has to be checked. I also can't tint the top row's text, because only tv_sort_bottom is known. One edge case: setBackgroundColor replaces any background or ripple the row defines, but only on the one active row. Before the pager is built, getCurrentItem returns 0, which is a valid slot. The array has five entries, matching the adapter's five pages. The parameters are copied into final locals so the anonymous wrappers can use them in the file's pre-lambda style.

For example, on tab 2 the user taps the bottom row. Today that runs all.toSort("yue_date:desc|yue_time:desc") and dismisses. When the popup is opened again on tab 2, both rows look untouched. With the new code the same tap also stores 2 in slot 2, and the reopened popup on tab 2 shows the bottom row tinted. Opening it on tab 0, which has not been sorted yet, tints neither row. Choosing the top row on tab 0 later tints only that row on tab 0 and leaves tab 2 as it was.

A test should check three things. Tapping a row records the slot of the page that was current when the popup opened. Reopening tints exactly one row, or none for an unsorted tab. The original listener still runs and dismisses the popup. The comment about which row gets which listener changes to describe the wrapping.

@@ -88,6 +88,15 @@
      * show after notifyDataSetChanged.
      */
     private int[] badgeCounts = new int[5];
+
+    private static final int SORT_TOP = 1;
+    private static final int SORT_BOTTOM = 2;
+    private static final int SORT_ACTIVE_TINT = 0x1A22CCC6;
+    /**
+     * Sort row last chosen on each tab, in titles order: 0 while a tab has not been sorted,
+     * otherwise SORT_TOP or SORT_BOTTOM. showPopupWindow tints the matching row.
+     */
+    private int[] sortChoice = new int[5];
 
     @Nullable
     @Override
@@ -436,12 +445,34 @@
                 return false;
             }
         });
-        // The bottom row gets bottomListener and the top row gets topListener. Only the bottom
-        // row's label is set from name.
+        // Each row records itself as the current tab's choice and then runs its listener
+        // (bottomListener or topListener), which sorts and dismisses. Only the bottom row's
+        // label is set from name.
+        final int page = mVpFragmentMain.getCurrentItem();
+        final View.OnClickListener onTop = topListener;
+        final View.OnClickListener onBottom = bottomListener;
         LinearLayout ll_bottom = (LinearLayout) view.findViewById(R.id.ll_sort_bottom);
-        ll_bottom.setOnClickListener(bottomListener);
+        ll_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortChoice[page] = SORT_BOTTOM;
+                onBottom.onClick(v);
+            }
+        });
         LinearLayout ll_top = (LinearLayout) view.findViewById(R.id.ll_sort_top);
-        ll_top.setOnClickListener(topListener);
+        ll_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortChoice[page] = SORT_TOP;
+                onTop.onClick(v);
+            }
+        });
+        // The row chosen last time on this tab is tinted; a tab not sorted yet tints neither.
+        if (sortChoice[page] == SORT_TOP) {
+            ll_top.setBackgroundColor(SORT_ACTIVE_TINT);
+        } else if (sortChoice[page] == SORT_BOTTOM) {
+            ll_bottom.setBackgroundColor(SORT_ACTIVE_TINT);
+        }
         TextView tv_bottom = (TextView) view.findViewById(R.id.tv_sort_bottom);
         tv_bottom.setText(name);
         mPopupWindow.showAsDropDown(line);
